The filter screen loads its groups, regions and facilities once from the categories call. If one entry in that reply lacks its id or name, or is not an object, parsing stops there. That entry and every later one, in all three lists, is dropped. Because the screen only reloads when all three lists are empty, the half-filled lists then stay for the rest of the app's life. A malformed entry should cost only itself, and a short list should be fetched again on the next visit. Choices the user has already ticked should keep their ticks across that reload.

Today the categories reply is parsed inside one try block. The three static lists are cleared first. Then three loops call option() on each entry, and option() uses entry.getString for the id and the name. The loops also use groups.getJSONObject(i) and its siblings. Each of these throws JSONException on a missing key or a non-object element. The one catch sits outside all three loops, so the first bad entry ends the whole parse. Whatever was added before it stays in the lists, and nothing after it is read. The comments on option() and in onResponse already admit this.

The second half of the problem is in onCreate. It fetches only when arrayListGroups, arrayListRegions and arrayListFacilities are all empty. After a parse that stopped in the groups list, groups is non-empty and the other two are empty. No later visit asks again. The lists are static, so the damage lasts until the process dies, and the user cannot filter by region or facility at all.

Here is a concrete reply: master_groups holds {"group_id":"1","group_name":"A"} and {"group_id":"2"}, master_regions holds {"region_id":"7","region_name":"North"}, and master_facilities holds {"facility_id":"4","facility_name":"Toilets"}. Under the present lines, arrayListGroups ends as [1] and the other two lists are empty. Every later visit shows the same thing, because the all-empty condition is false. Under the new lines, group 2 is skipped on its own. The lists end as groups [1], regions [7] and facilities [4].

I want each entry to stand or fall alone. I also want the static lists to change only when the reply has been read through. So I parse each array into a fresh local list and hand every entry to a new helper, addOption. The helper wraps option() in its own try and catch. It logs and skips the entry when the id or name is missing, and when the element is not an object. The loops switch from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. Only after all three local lists are built are the static ones cleared and refilled with addAll. I use clear and addAll rather than reassigning the fields, because MultiSpinner and the tests read the fields directly. Keeping the same instances is the least surprising choice.

The one JSONException left in that path comes from response.getString("status") or response.getString("message_code"). Both are read before any list is touched. So a failure there now leaves the lists exactly as they were before the reply. The comment beside the setSpinners call in onResponse has to say that, instead of "whatever was parsed".

For onCreate, I change the all-empty condition to any-empty. A screen whose regions came back empty from a short reply will then fetch again next time. The cost is a request on every visit if the server truly has no facilities. That is a cheap GET with a 4000 ms timeout, and it is much better than being stuck. The offline branch comment also changes. With the new condition, that branch can run with some lists filled, and setSpinners then shows those lists as they are.

Reloading while some lists are filled raises a new problem: the user's ticks. They live in the is_selected flag of the MasterGroups, MasterRegions and MasterFacilities objects themselves. The file's own comments say the lists stay static so the ticks stay. A plain clear-and-refill would build new objects, and every tick in the lists that were fine would be lost. To avoid that, addOption takes the current static list as known. If an object with the same id is already there, it refills and reuses that object instead of the fresh one, so its tick carries over.

I do this with only setId, setName and getId on FilterOption. option() already calls the setters generically, and selectedIds already calls getId and is_selected generically. I avoid setIs_selected and getName, because I only know those exist on the concrete classes MultiSpinner uses, not on FilterOption.

The comparison is id.equals(old.getId()), with id being the freshly read string. A null id in an old object therefore cannot throw. getId is probably a String, since setId takes one and its value goes straight into the JSONArray of selected ids.

A repeated id within one reply could put the same known object into the new list twice. Then ticking one row would tick both, and the id would be sent twice. The helper therefore reuses an old object only if the new list does not already contain it. The second occurrence gets the fresh, unticked object, which matches what the present code produces for duplicates.

If option() throws partway while refilling a reused object, the object is left out of the new list. Its id was set to the same value it already had, and its name is unchanged, so nothing else is disturbed. The object simply drops out with its entry.

I considered simpler routes. One is to move the try inside each loop body while keeping the clears up front. That keeps the later entries but still rewrites the lists before the whole reply has been read through. It also does nothing for the stuck state or the ticks. Another is to clear all three lists whenever any parse error happens, so that the all-empty condition triggers a refetch. That throws away every good entry because of one bad one, and the user sees empty spinners. Neither fixes both halves.

Several comments have to follow the code. The file header and the field comment say the lists are fetched only when all three are empty and loaded once. The comment on option() says a missing key ends the loop for every later entry. The onResponse comments describe partial filling. All of these become false and get rewritten. The request shape, URL, timeouts and the FilterResult handling stay as they are. Callers that read the static lists still get ArrayLists of the same types, and the same instances.

A test should feed a categories reply in which one group entry lacks group_name and one region element is a plain string. It should then check that every other group, region and facility is present. A second case should open the screen with groups filled and ticked but regions empty. It should check that a fetch happens, the regions fill, and the previously ticked group is still ticked and is the same object. A third case should send a duplicate group id and check that the two rows tick independently.

@@ -2,7 +2,8 @@
  * Lets the user tick trail groups, regions and facilities in three MultiSpinners and asks the
  * server for the matching trails, which go back to the caller as the activity result. The choice
  * lists are static, so they and their ticks outlive this screen: onCreate fetches them from the
- * categories call only when all three are empty, and otherwise reuses them. Every load path,
+ * categories call whenever any of the three is empty, keeping the ticks of choices whose ids it
+ * already knows, and otherwise reuses them. Every load path,
  * including offline and failed ones, ends in setSpinners, so the spinners are always set up. Apply
  * gathers the ticked ids with selectedIds, posts them together with device details, and on a true
  * status finishes with RESULT_OK and a "FilterResult" Locality extra.
@@ -53,8 +54,9 @@
 public class EZHikeFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The groups, regions and facilities to choose from, loaded once from the categories call and
-     * kept while the app runs, so the ticks stay; MultiSpinner lists them and ticks them.
+     * The groups, regions and facilities to choose from, loaded from the categories call and
+     * kept while the app runs, so the ticks stay (a reload reuses the objects of known ids);
+     * MultiSpinner lists them and ticks them.
      */
     public static ArrayList<MasterGroups> arrayListGroups = new ArrayList<>();
     public static ArrayList<MasterRegions> arrayListRegions = new ArrayList<>();
@@ -100,14 +102,15 @@
         imghome.setOnClickListener(this);
         mBtnApply.setOnClickListener(this);
 
-        // Fetches only when all three lists are empty. If a previous reply filled groups but no
-        // regions, nothing is fetched again and the empty regions list stays as it is.
-        if (arrayListGroups.size() == 0 && arrayListRegions.size() == 0 && arrayListFacilities.size() == 0) {
+        // Fetches whenever any of the three lists is empty, so a reply that left one list short
+        // is asked for again on the next visit. Choices already loaded keep their ticks, since
+        // the reload reuses their objects by id.
+        if (arrayListGroups.size() == 0 || arrayListRegions.size() == 0 || arrayListFacilities.size() == 0) {
             if (IOUtils.isNetworkAvailable(this)) {
                 getFilterLists();
             } else {
-                // Offline with empty lists, the spinners are still set up, just with nothing to
-                // tick.
+                // Offline, the spinners are still set up with whatever the lists hold, which for
+                // an empty list means nothing to tick.
                 IOUtils.setNetworkAlertForActivityForTenat(this);
                 setSpinners();
             }
@@ -149,26 +152,35 @@
                     // The status is compared as text. Android's getString turns a boolean true
                     // into "true", so a JSON true and a JSON "true" both pass.
                     if (response.getString("status").equals("true")) {
-                        // The lists are cleared before refilling so that repeated loads don't
-                        // duplicate entries. A JSONException partway through leaves them partly
-                        // filled: entries parsed before the failing one stay.
-                        arrayListGroups.clear();
-                        arrayListRegions.clear();
-                        arrayListFacilities.clear();
+                        // Each list is parsed into a fresh list first, and the static lists are
+                        // replaced only once all three are read, so they are never left half
+                        // filled and repeated loads don't duplicate entries. An entry that is not
+                        // an object or lacks its id or name is skipped on its own; the entries
+                        // after it, in the same list and in the others, still load.
+                        ArrayList<MasterGroups> groupList = new ArrayList<>();
+                        ArrayList<MasterRegions> regionList = new ArrayList<>();
+                        ArrayList<MasterFacilities> facilityList = new ArrayList<>();
                         // optJSONArray returns null when the key is missing or is not an array,
                         // and the loop condition then skips that list.
                         JSONArray groups = response.optJSONArray("master_groups");
                         for (int i = 0; groups != null && i < groups.length(); i++) {
-                            arrayListGroups.add(option(new MasterGroups(), groups.getJSONObject(i), "group_id", "group_name"));
+                            addOption(groupList, arrayListGroups, new MasterGroups(), groups.optJSONObject(i), "group_id", "group_name");
                         }
                         JSONArray regions = response.optJSONArray("master_regions");
                         for (int i = 0; regions != null && i < regions.length(); i++) {
-                            arrayListRegions.add(option(new MasterRegions(), regions.getJSONObject(i), "region_id", "region_name"));
+                            addOption(regionList, arrayListRegions, new MasterRegions(), regions.optJSONObject(i), "region_id", "region_name");
                         }
                         JSONArray facilities = response.optJSONArray("master_facilities");
                         for (int i = 0; facilities != null && i < facilities.length(); i++) {
-                            arrayListFacilities.add(option(new MasterFacilities(), facilities.getJSONObject(i), "facility_id", "facility_name"));
+                            addOption(facilityList, arrayListFacilities, new MasterFacilities(), facilities.optJSONObject(i), "facility_id", "facility_name");
                         }
+                        // The same list objects are kept, since MultiSpinner reads them directly.
+                        arrayListGroups.clear();
+                        arrayListGroups.addAll(groupList);
+                        arrayListRegions.clear();
+                        arrayListRegions.addAll(regionList);
+                        arrayListFacilities.clear();
+                        arrayListFacilities.addAll(facilityList);
                     } else {
                         Messages messages = new Messages();
                         messages.show(EZHikeFilterActivity.this, response.getString("message_code"));
@@ -176,8 +188,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs even after a JSONException, so the spinners still show whatever was
-                // parsed.
+                // This runs even after a JSONException in the status or message, which is read
+                // before any list is touched, so the spinners then show the lists as they were.
                 setSpinners();
                 hideProgress();
             }
@@ -271,11 +283,39 @@
 
     /** Fills a filter choice from its entry in the categories reply. */
     private static <T extends FilterOption> T option(T option, JSONObject entry, String idKey, String nameKey) throws JSONException {
-        // getString throws when a key is missing, which ends the parse loop in getFilterLists for
-        // that entry and for every later one in all three lists.
+        // getString throws when a key is missing; addOption catches that and skips just this
+        // entry.
         option.setId(entry.getString(idKey));
         option.setName(entry.getString(nameKey));
         return option;
+    }
+
+    /**
+     * Adds one entry of the categories reply to a freshly parsed list. An entry that is not an
+     * object or lacks its id or name is left out, and the entries after it still load. When a
+     * choice with the same id is already known, that object is refilled and reused, so its tick
+     * stays; otherwise the fresh object is used.
+     */
+    private static <T extends FilterOption> void addOption(ArrayList<T> into, ArrayList<T> known, T fresh, JSONObject entry, String idKey, String nameKey) {
+        if (entry == null) {
+            Log.e("FilterLists", "Skipping a " + idKey + " entry that is not an object");
+            return;
+        }
+        try {
+            String id = entry.getString(idKey);
+            T target = fresh;
+            for (T old : known) {
+                // A repeated id in the same reply gets a fresh object, so ticking one of the
+                // pair does not tick the other.
+                if (id.equals(old.getId()) && !into.contains(old)) {
+                    target = old;
+                    break;
+                }
+            }
+            into.add(option(target, entry, idKey, nameKey));
+        } catch (JSONException e) {
+            Log.e("FilterLists", "Skipping " + entry + ": " + e.getMessage());
+        }
     }
 
     /** The ids of the ticked choices. */
